The test that embeds the model in a caller's frame never closes that frame, so it stays showing after the test ends. Its check that exactly one window is shown also counts any window an earlier test left visible, so it depends on test order. It should count only windows that this test opens, and always close the frame it made.

paneRunsInTheCallersWindow creates its own JFrame named "caller", puts the model pane in it and shows it. It then counts every visible window in the JVM through Window.getWindows and expects exactly one. Nothing in the test disposes the caller frame. The @AfterEach hook only calls Gui.closeAll, which probably deals with the models it tracks rather than a frame the test built itself. So the frame outlives the test. The count has the opposite weakness: it is global. A window still visible from an earlier test, such as an applet host that was not torn down, would make the count 2 even though the model behaved correctly. The test then passes or fails depending on what ran before it.

I want to keep the intent of the check, that the model's own window does not become visible next to the caller's. So rather than dropping or loosening the assertion, I take a snapshot of the windows that are already visible when the test starts. The count then only includes windows that are visible now and were not in that snapshot. The expected value stays 1: the caller frame only. If the model's own frame1 appeared, it would still be counted and the test would fail, as it should.

For cleanup I wrap everything after the frame is shown in try/finally and dispose the caller on the event thread with the existing run helper. This way the frame goes away even when the drag or the waitFor fails. Disposing in the test itself is better than extending closeAll, because the frame belongs to this test and closeAll has no reference to it. The caller variable is assigned once, so the lambda can capture it.

Here is an example. Suppose one stray window is visible before the test. Today the stream counts the stray window and the caller, giving 2, and the assertion fails. With the snapshot, the stray window is excluded and the count is 1. If frame1 also became visible by mistake, the count would be 2 with the snapshot, so the check is as strict as before. The comment about exactly one window being shown still holds when read as windows this test shows.

@@ -67,6 +67,8 @@
   }
 
   @Test void paneRunsInTheCallersWindow() throws Exception {
+    // Windows already showing before the test are left out of the count below.
+    java.util.Set<Window> before = edt(() -> java.util.Arrays.stream(Window.getWindows()).filter(Window::isVisible).collect(java.util.stream.Collectors.toSet()));
     JFrame caller = edt(() -> {
       JFrame frame = new JFrame("caller");
       // getModelPane returns the model's content for the caller's frame to hold; the model's own
@@ -77,15 +79,20 @@
       frame.setVisible(true);
       return frame;
     });
-    long shown = edt(() -> java.util.Arrays.stream(Window.getWindows()).filter(Window::isVisible).count());
-    assertEquals(1, shown);
-    // With no view reference at hand, the panel is found by type in the caller's component tree.
-    DrawingPanel2D panel = (DrawingPanel2D) find(caller.getContentPane(), DrawingPanel2D.class);
-    assertNotNull(find(caller.getContentPane(), javax.swing.JSlider.class));
-    Gui.drag(panel, 30, 95, 60);
-    // The head text is read from the panel's elements: after the drag to 60 one ElementText is
-    // expected to read Q1=-36.
-    waitFor(() -> panel.elements.stream().anyMatch(e -> e instanceof ElementText && "Q1=-36".equals(((ElementText) e).text)));
+    try {
+      long shown = edt(() -> java.util.Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && !before.contains(w)).count());
+      assertEquals(1, shown);
+      // With no view reference at hand, the panel is found by type in the caller's component tree.
+      DrawingPanel2D panel = (DrawingPanel2D) find(caller.getContentPane(), DrawingPanel2D.class);
+      assertNotNull(find(caller.getContentPane(), javax.swing.JSlider.class));
+      Gui.drag(panel, 30, 95, 60);
+      // The head text is read from the panel's elements: after the drag to 60 one ElementText is
+      // expected to read Q1=-36.
+      waitFor(() -> panel.elements.stream().anyMatch(e -> e instanceof ElementText && "Q1=-36".equals(((ElementText) e).text)));
+    } finally {
+      // The caller's frame belongs to this test, so it is disposed here rather than left showing.
+      run(() -> caller.dispose());
+    }
   }
 
   /**
